Three operations that change the candidate store can fail and still leave their mark on it. Adding a name stores it before the database has accepted it. Clearing everything wipes the names before the database reset has succeeded. Saving settings leaves the new values in force when writing them out or announcing them fails. A caller that is told an operation failed should find the names and settings as they were before. Otherwise the app lists customers the database never took, loses names that were not to go, or runs on rejected settings. Successful operations keep their replies.

Three branches of apply share one flaw: they change CandidateStore first and find out afterwards whether the operation worked. The store holds names in candidates and two settings objects, localSettings and remoteSettings, and persist presumably writes them out. Once a branch has touched these and called persist, a later failure has nothing that puts them back.

The add branch shows it most plainly. It takes the lock, puts the trimmed name into candidates with 0.0 if it is absent, persists, unlocks, and only then awaits DbTask with argument 4. When that task returns false, the code takes the failing side of the if, but the name is already in memory and probably on disk.

Take the input " A01 " with a database task that returns false. Under the present lines trim is "A01", candidates gains "A01" with 0.0, persist runs, and then the failing side is taken. With the new lines the task is awaited first, the failing side is taken, and candidates has no "A01". If the task returns true, both orders end with "A01" in the map and a reply whose ok is true.

I considered leaving the add where it is and taking the name out again on failure. That needs a record of whether the name was there before, a second persist, and care about other threads that touch the same name while the database works. Waiting for the answer avoids all of it: the locked block moves into the success side, with the containsKey check kept so an existing value is not overwritten.

Clearing has the same order problem with a worse result. When clearAll is true the present code empties candidates and persists, then looks after the executors, and only then awaits ResetTask. If reset comes back false, the names are gone although the database refused. With three names in the map, clearAll true and reset false, the present lines leave zero names; the new lines leave all three.

So the locked block belongs inside the reset check. I put it at the start of that block, ahead of the clearing of pending events, so that whoever hears of the reset afterwards should find the names already gone. The clearAll test stays inside, which means a clear that spares the names still calls persist after a successful reset, just as it does today.

One difference follows: a failed reset no longer calls persist at all. As this branch then changes neither names nor settings, I see nothing that needs writing. It still has to be checked that ResetTask does not itself depend on candidates being empty when it runs; I think that unlikely, since it is handed clearAll as its own argument.

Saving settings is different, because no database answer can be awaited first. The branch validates, assigns localSettings and remoteSettings, calls persist and then onConfigChanged, all inside one try. If either call throws, the catch wraps the throwable in a Failure, which is probably turned into a failing reply, but both fields keep the new objects. Here the old values really do have to be put back.

The undo is cheap because the code replaces the settings objects and does not modify them in place. Holding the two old references before the assignment is enough. The existing previous is a copy built from text and covers only the local half, so it suits the change announcement but not the restoring. The assignments go inside the guarded part too, so that a failing cast of the second object cannot leave the first one applied.

The fields alone are not sufficient. If persist succeeds and onConfigChanged throws, the stored copy already holds the new values, and a restart would probably bring them back. So after restoring the fields I call persist again. That call may fail as well, most likely when writing was the first problem, and in that case its failure is attached to the original one and the original is what gets passed on. Memory is then right even if the disk is not.

For example, let localSettings be object P and a valid payload normalize to object Q, with onConfigChanged throwing. Today localSettings is Q afterwards and Q has been through persist. With the new lines it is P again and P is persisted once more. A payload that fails validation returns its message before anything is assigned, so that path behaves as it does now and causes no write.

Nesting another try inside this branch would make it hard to follow, so its body becomes saveSettings, with the part that can be undone in applySettings. Both declare Exception, because the calls they make sit today under a catch of Throwable and some may declare checked exceptions. The validation, the merging of options over defaultExtras and the texts move over unchanged. The byte table beside the success reply goes along as it stands; an empty array and two unused lookups do not. saveSettings relies on its caller holding the lock, and its comment says so.

Some limits remain. Anything onConfigChanged did before it threw is not reversed; calling it again with the arguments swapped could throw a second time, so I leave that alone. And if persist throws after a successful add or reset, the exception still goes to the caller, now with the database already changed. Putting the names back at that point would contradict the database, so I prefer the names in memory to follow it. CallDispatcher is also passed around by other classes as rules, so its constructors and public methods keep their form.

Tests should pin the failures down. An add with a refusing database leaves candidates unchanged, and one for a name already present keeps its value in both outcomes. A full clear with a failing reset keeps every name, and with a succeeding one keeps none. A save where onConfigChanged throws leaves both settings fields on their former objects and writes them again; one where persist throws twice still restores both fields and yields the first failure.

@@ -17,6 +17,7 @@
 
 /**
  * Single-argument function reference; {@link #kind} selects which store or activity operation runs.
+ * An operation that replies with {@code ok: false} leaves the names and settings in the store as they were.
  */
 public final class CallDispatcher extends BaseCall implements SizeSource {
     public final int kind;
@@ -41,17 +42,6 @@
                     String messageKey = impl.decrypt(new byte[]{}, new byte[]{});
                     result = JsonHelper.putDecryptedAndSerialize(impl, new byte[]{}, new byte[]{}, json, messageKey);
                 } else {
-                    ReentrantLock lock = CandidateStore.lock;
-                    lock.lock();
-                    try {
-                        LinkedHashMap candidates = CandidateStore.candidates;
-                        if (!candidates.containsKey(trim)) {
-                            candidates.put(trim, 0.0);
-                        }
-                        CandidateStore.persist();
-                    } finally {
-                        lock.unlock();
-                    }
                     String trim2 = StringTools.trim(trim).toString();
                     if (trim2.length() == 0 ? true : !((Boolean) DbExecutors.await(new DbTask(trim2, 4))).booleanValue()) {
                         JsonMap json = new JsonMap();
@@ -61,6 +51,18 @@
                         String messageKey = impl.decrypt(new byte[]{}, new byte[]{});
                         result = JsonHelper.putDecryptedAndSerialize(impl, new byte[]{}, new byte[]{}, json, messageKey);
                     } else {
+                        // The name is listed only once the database has accepted it.
+                        ReentrantLock lock = CandidateStore.lock;
+                        lock.lock();
+                        try {
+                            LinkedHashMap candidates = CandidateStore.candidates;
+                            if (!candidates.containsKey(trim)) {
+                                candidates.put(trim, 0.0);
+                            }
+                            CandidateStore.persist();
+                        } finally {
+                            lock.unlock();
+                        }
                         JsonMap json = new JsonMap();
                         byte[] bArr = {-68, 83};
                         StringFogImpl impl = StringFog.IMPL;
@@ -81,41 +83,7 @@
                 try {
                     Object outcome;
                     try {
-                        JsonMap previous = new JsonMap(CandidateStore.localSettings.toString());
-                        JsonMap request = new JsonMap(payload);
-                        byte[] bArr = {};
-                        StringFogImpl impl = StringFog.IMPL;
-                        JsonMap normalized = ConfigValidator.normalize(request.optObject("fields"));
-                        ValuePair check = ConfigValidator.validate(normalized);
-                        boolean valid = (Boolean) check.first;
-                        String message = (String) check.second;
-                        if (!valid) {
-                            JsonMap error = new JsonMap();
-                            error.putBoolean("ok", false);
-                            error.put(message, "message");
-                            outcome = error.toString();
-                        } else {
-                            JsonMap extras = CandidateStore.defaultExtras();
-                            JsonMap incoming = request.optObject("options");
-                            if (incoming != null) {
-                                Iterator iterator = incoming.keys();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    extras.put(incoming.opt(key), key);
-                                }
-                            }
-                            CandidateStore.localSettings = (JsonDict) normalized;
-                            CandidateStore.remoteSettings = (JsonDict) extras;
-                            CandidateStore.persist();
-                            CandidateStore.onConfigChanged(previous, normalized);
-                            JsonMap success = new JsonMap();
-                            byte[] bArr1 = {84, -3};
-                            StringFogImpl impl2 = StringFog.IMPL;
-                            success.putBoolean("ok", true);
-                            String messageKey = "message";
-                            success.put("设置已保存", messageKey);
-                            outcome = success.toString();
-                        }
+                        outcome = saveSettings(payload);
                     } catch (Throwable e) {
                         outcome = new Failure(e);
                     }
@@ -141,16 +109,6 @@
                 pendingKeys.clear();
                 ConcurrentHashMap.KeySetView loadedKeys = KeyRegistry.loadedKeys;
                 loadedKeys.clear();
-                ReentrantLock lock = CandidateStore.lock;
-                lock.lock();
-                try {
-                    if (clearAll) {
-                        CandidateStore.candidates.clear();
-                    }
-                    CandidateStore.persist();
-                } finally {
-                    lock.unlock();
-                }
                 if (TaskRunner.executor.isShutdown()) {
                     TaskRunner.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(10));
                 }
@@ -159,6 +117,17 @@
                 }
                 boolean reset = (Boolean) DbExecutors.await(new ResetTask(clearAll));
                 if (reset) {
+                    // The names go only once the database has been reset.
+                    ReentrantLock lock = CandidateStore.lock;
+                    lock.lock();
+                    try {
+                        if (clearAll) {
+                            CandidateStore.candidates.clear();
+                        }
+                        CandidateStore.persist();
+                    } finally {
+                        lock.unlock();
+                    }
                     ReentrantLock eventLock = Events.lock;
                     eventLock.lock();
                     try {
@@ -444,6 +413,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Validates a settings payload, applies it and returns the reply.
+     * Call with {@link CandidateStore#lock} held.
+     */
+    private static String saveSettings(String payload) throws Exception {
+        JsonMap previous = new JsonMap(CandidateStore.localSettings.toString());
+        JsonMap request = new JsonMap(payload);
+        JsonMap normalized = ConfigValidator.normalize(request.optObject("fields"));
+        ValuePair check = ConfigValidator.validate(normalized);
+        boolean valid = (Boolean) check.first;
+        String message = (String) check.second;
+        if (!valid) {
+            JsonMap error = new JsonMap();
+            error.putBoolean("ok", false);
+            error.put(message, "message");
+            return error.toString();
+        }
+        JsonMap extras = CandidateStore.defaultExtras();
+        JsonMap incoming = request.optObject("options");
+        if (incoming != null) {
+            Iterator iterator = incoming.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                extras.put(incoming.opt(key), key);
+            }
+        }
+        applySettings(previous, normalized, extras);
+        JsonMap success = new JsonMap();
+        byte[] bArr1 = {84, -3};
+        success.putBoolean("ok", true);
+        success.put("设置已保存", "message");
+        return success.toString();
+    }
+
+    /**
+     * Puts new settings in force. If writing them out or announcing them fails, the former
+     * settings are put back and written out again, and the failure is passed on.
+     */
+    private static void applySettings(JsonMap previous, JsonMap local, JsonMap remote) throws Exception {
+        JsonDict formerLocal = CandidateStore.localSettings;
+        JsonDict formerRemote = CandidateStore.remoteSettings;
+        try {
+            CandidateStore.localSettings = (JsonDict) local;
+            CandidateStore.remoteSettings = (JsonDict) remote;
+            CandidateStore.persist();
+            CandidateStore.onConfigChanged(previous, local);
+        } catch (Throwable e) {
+            CandidateStore.localSettings = formerLocal;
+            CandidateStore.remoteSettings = formerRemote;
+            try {
+                CandidateStore.persist();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+    }
+
     // invoke(value) under the names its callers use.
     public final Object unwrap(Object value) {
         return apply(value);
